When a page element has no working tag handler, rendering does not bring it through whole. If it has child elements, any text written directly inside it disappears, so a paragraph with one bold word keeps only the bold word. Comments, CDATA and spacing between children go the same way. If the element has a tag entry but its handler cannot be created, the tags nested inside it are never rendered. Such elements should come out complete: everything beside the child elements stays in its original order, and nested tags are rendered. Elements with a working handler must behave as before.

The render method has two ways to treat an element once it knows the configuration. If there is an entry, it fetches or builds an ITag and lets that object do the work. If there is no entry, it takes the element children, clears the element, renders a clone of each child and adds the results back. The second way is where ordinary markup goes, which is probably most of any page.

The loss comes from the pairing of el.elements() with el.clearContent(). The first returns only child elements, while the second empties the whole content, including text, CDATA sections, comments, processing instructions and extra namespace declarations. Nothing puts those other nodes back. The guard on els.size() hides this in simple pages, because an element holding only text never enters the block and keeps its text.

Take a paragraph written as <p>Hello <b>World</b>!</p>, where neither name has an entry. Under the present lines els holds just the b element, the clear drops "Hello " and "!", and what gets serialized is <p><b>World</b></p>. Under the new lines the content is three nodes, text, element, text; b is rendered and the two text nodes are carried across, so the paragraph is serialized as <p>Hello <b>World</b>!</p>.

The second gap is in the branch structure. The child loop hangs off the test on tagConfig, not off whether a handler was actually obtained. When an entry exists but getTag gives null, the inner check on tag fails, the else is not reached, and the element moves on to serialization with its children exactly as they were written. Suppose an outer element named panel has an entry whose class cannot be created, and it contains a nested element whose own handler works. Today the nested element stays as raw tag markup in the result. With the decision resting on the handler itself, panel is treated like any plain element and the nested one is handed to its ITag.

Both gaps are the same defect seen from two sides: an element that nobody handles is not brought through complete. So I want one question, is there a handler, and one answer for every case where there is not. A small findTag method that returns null for a missing entry as well as for a failed build gives render exactly that. It keeps the existing cache lookup and the put under tagConfig.getName(), so a handler that was built once is still reused.

For the content itself, I move the loop into renderContent and walk el.content() instead of el.elements(). The list has to be copied before the clear, because content() in dom4j is backed by the element and would be emptied along with it. Iterating over it directly would either find nothing or fail part way. An ArrayList copy holds the nodes in document order, which is also what keeps the text in the right place relative to the rendered children.

Each node other than an element is cloned before it is added back. dom4j refuses to add a node that still has a parent, and a clone starts without one, so I do not have to depend on what clearContent does to the parent links of the old nodes. It also matches how the child elements are already treated, since they are cloned before being rendered.

I considered keeping only text and CDATA and continuing to discard comments and processing instructions. The present code gives no support for such a rule: an element with only a comment inside keeps it, because the block is skipped, while the same comment beside a child element vanishes. Deciding by node type would preserve that inconsistency and need a list of types to maintain. The consequence is that comments written next to markup now reach the rendered page, which is a visible difference and part of what is wanted.

Whitespace deserves the same thought. The line breaks and indentation between child elements are text nodes too, so they now survive, and pages get somewhat longer output. I do not trim or collapse them, because a space between two inline elements is visible to a reader and preformatted text depends on exact spacing. An element with no child elements is left untouched by an early return, just as the size check leaves it now.

A child that renders to null is still left out, and the text on either side of it stays. For <p>a <x/> b</p>, where the handler for x returns null, the present lines give an empty p; the new ones leave "a " followed by " b". That seems the natural reading of a tag that produces nothing.

Parameters in the surviving text need no extra work. Serialization happens after the content is rebuilt, and each result then goes through generateReportParameters before being parsed back, so a placeholder in a paragraph's own text is substituted like one in a leaf element. There is a cost: text that used to be thrown away can now carry a value that makes the parse fail, for instance one with a bare ampersand. Leaf text already faces the same risk, so I leave that step as it is.

The callers need no adjustment, since the signature of render stays put. The For and If handlers call it for content with their own parameter map, so a plain element inside a loop body gains its text there too. Whether those handlers themselves pass on text sitting directly inside their own element is a separate matter that still has to be checked; this work only concerns elements without a working handler.

A test should pin down the mixed paragraph above with its exact order, a comment and a CDATA section beside a child element, and the null-rendering child with text around it. It should also pass a tagConfig naming a class that does not exist, around a nested tag with a working handler, and expect the nested tag to be rendered. A last case with a working handler should confirm that the element is still given to the ITag whole, and that a null from it still ends the call with null.

@@ -1,15 +1,16 @@
 /*
  * Renders a page element tree by handing each element whose lowercase name appears in tags.xml to
- * an ITag built from that entry's class attribute. Elements without an entry are rebuilt from
- * their rendered children. Config is loaded once and shared, and ITag instances are reused across
+ * an ITag built from that entry's class attribute. Elements without an entry, or whose ITag cannot
+ * be built, keep their text and other nodes in place around their rendered child elements.
+ * Config is loaded once and shared, and ITag instances are reused across
  * calls. Each result is serialized, run through generateReportParameters with params, and then
  * parsed back.
  */
 package org.soldatec.crud.pages.render;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.soldatec.cal.CommonCalculator;
 import org.soldatec.crud.cfg.Service;
@@ -76,6 +78,26 @@
 		}
 		return tag;
 	}
+
+	/*
+	 * Gives the handler for a config entry, or null when there is no entry or its class cannot be
+	 * built. Instances are cached by config element name, so one ITag object serves every later
+	 * element with that tag, across threads.
+	 */
+	private static ITag findTag(Element tagConfig){
+		if(tagConfig==null)
+			return null;
+		
+		ITag tag = tagObjects.get(tagConfig.getName());
+		if(tag==null){
+			tag = getTag(tagConfig);
+			if(tag!=null){
+				tagObjects.put(tagConfig.getName(), tag);
+			}
+		}
+		return tag;
+	}
+
 	public Element render(Element el,Map params,Element tagConfig,Service serviceConfig){
 		if(el==null)
 			return null;
@@ -85,37 +107,14 @@
 			Map<String,Element>tags = getTagsConfig();
 			tagConfig = tags.get(name.toLowerCase());
 		}
-		if(tagConfig!=null){
-			// Instances are cached by config element name, so one ITag object serves every later
-			// element with that tag, across threads.
-			ITag tag = tagObjects.get(tagConfig.getName());
-			if(tag ==null){
-				tag = getTag(tagConfig);
-				if(tag!=null){
-					tagObjects.put(tagConfig.getName(), tag);
-				}
-					
-			}
-			if(tag!=null){
-				el = tag.render(el, params, tagConfig, serviceConfig);
-				if(el==null)
-					return null;
-			}
+		ITag tag = findTag(tagConfig);
+		if(tag!=null){
+			el = tag.render(el, params, tagConfig, serviceConfig);
+			if(el==null)
+				return null;
 		}else{
-			//check its childs
-			List els = el.elements();
-			if(els!=null&&els.size()>0){
-				// Only element children are rendered and added back; a child that renders to null
-				// is dropped.
-				el.clearContent();
-				for(Iterator it = els.iterator();it.hasNext();){
-					Element child = (Element)it.next();
-					Element c = (Element)child.clone();
-					c = render(c,params,null,serviceConfig);
-					if(c!=null)
-						el.add(c);
-				}
-			}
+			// Nobody handles this element itself, but tags nested in it still have to be rendered.
+			renderContent(el, params, serviceConfig);
 		}
 		
 		//check el text
@@ -130,4 +129,29 @@
 		
 		return el;
 	}
+
+	/*
+	 * Rebuilds the content of el in document order. Child elements are replaced by their rendered
+	 * form, and one that renders to null is dropped. All other nodes (text, CDATA, comments and so
+	 * on) are carried over as they are.
+	 */
+	private void renderContent(Element el,Map params,Service serviceConfig){
+		if(el.elements().size()==0)
+			return;
+		
+		// content() is backed by the element, so it is copied before the element is cleared.
+		List<Node> nodes = new ArrayList<Node>(el.content());
+		el.clearContent();
+		for(Node node:nodes){
+			// A clone has no parent, which add requires.
+			Node copy = (Node)node.clone();
+			if(copy instanceof Element){
+				Element c = render((Element)copy,params,null,serviceConfig);
+				if(c!=null)
+					el.add(c);
+			}else{
+				el.add(copy);
+			}
+		}
+	}
 }
